Editing a store's name in the details dialog is easy to lose. Closing with the "Schließen" button or the window's close box throws a typed but unsaved name away without a word. "Namen speichern" is always active, even when the name is unchanged or blank, so the controller is asked to store a name that never changed. Enter and Escape do nothing either. The save button should only be usable when there is a real, non-blank change, and Enter should save. Any way of closing with an unsaved change should ask before discarding it.

The dialog takes a snapshot of the focussed store in its constructor. It puts the store's name into `storeNameField` and wires two buttons. `jButton1ActionPerformed` passes `storeNameField.getText()` straight to `controller.setFocussedStoreName` and disposes only when that returns true. `jButton2ActionPerformed` just calls `dispose()`, and `initComponents` sets `DISPOSE_ON_CLOSE`. The javadoc on the close handler says plainly that a typed but unsaved name is discarded. That is the documented behaviour, and it is also the weak spot.

The dialog has no idea what the name was when it opened, so it cannot tell "edited" from "untouched". The save button therefore runs for every click. Suppose the store is named "Korpus A" and the user clicks "Namen speichern" without typing. Today the controller gets "Korpus A" again, probably accepts it, and the dialog closes as if something had been saved. If the user clears the field and clicks, the controller gets "". The most it can do is reject it, and then the dialog stays open with no hint about why. If the user types "Korpus B" and then presses the close box, the change is gone silently.

The core of the fix is to remember the opening name. I keep it in a new final field, `originalName`. I take it from `storeNameField.getText()` right after `setText(store.getName())`, not from `store.getName()` directly. A text field turns a null into "", so comparing against what the field actually shows avoids a separate null case. The comparison then stays a plain `equals` on two strings. With that in place, "has the name changed" and "is the name savable" are two small helper methods. Savable means changed and not blank after trimming.

The save button's enabled state follows the savable test. I install a `DocumentListener` on the field's document, and each of its three callbacks calls `updateSaveButton`. I install it only after the initial name and the remembered name are set, and then call `updateSaveButton` once by hand. Installed earlier, it would fire during `setText` and compare against a field that is not assigned yet. Calling the update by hand gives the start state: disabled, since the field equals the remembered name.

Saving stays in `jButton1ActionPerformed`, which now returns early when the name is not savable. I add an action listener on `storeNameField` that calls the same handler, because a `JTextField` fires its action on Enter. Enter behaves exactly like the button, including doing nothing when the button would be disabled. The early return matters because the listener on the field does not go through the disabled button. Without the guard, Enter on an unchanged name would reach the controller just as the button did before. The value handed to the controller stays the untrimmed field text. Trimming would change what callers of the controller receive, and the controller is the place that decides which names are valid. The blank check only stops the obviously pointless case.

Closing needs one path for every route out of the dialog. I add `closeDialog`. When the name has changed, it asks with `JOptionPane.showConfirmDialog` whether to close anyway, using a yes/no warning with the dialog's title. It disposes only on a yes, and on any other answer it returns and leaves the dialog open. The close button's handler calls it. The default close operation becomes `DO_NOTHING_ON_CLOSE`, with a `WindowAdapter` whose `windowClosing` also calls `closeDialog`. Keeping `DISPOSE_ON_CLOSE` together with a listener would not work: Swing would dispose the dialog whatever the user answered.

Escape gets a binding on the root pane in `WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `closeDialog`. That way it works whichever component has focus, including the read-only header area. I considered putting the confirmation into the controller next to `messagePopup`. The interface in use offers no confirm call, though, and this question concerns only this dialog's unsaved text. `JOptionPane` is already imported and already supplies the message-type constant here, so asking directly is the smaller and more local choice.

One path needs extra thought: the controller rejects a name. The dialog stays open with the typed text, as the existing javadoc promises, so the user can correct it. The name still differs from the remembered one, so the save button stays enabled. If the user then gives up and closes, the confirmation appears, which is correct because nothing was stored. A successful save calls `dispose()` directly, not `closeDialog()`, so no confirmation shows after the name has really been stored.

Undoing a change by hand is handled by the same comparison. If the user types "Korpus B" and then back to "Korpus A", the document listener sees the field equal to `originalName` again. The button disables and closing is silent. A whitespace-only field such as "   " counts as changed but not savable. The button stays disabled, but closing still asks, because the field no longer shows the stored name. That seems right: the user did edit something.

Several imports are needed. From `java.awt.event` I need `KeyEvent`, `WindowAdapter` and `WindowEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`, and from `javax.swing.event` I need `DocumentEvent` and `DocumentListener`. I keep them in the file's alphabetical order. Several comments become false and need mending. The header comment at the top now has to describe the enabled state, Enter, and the confirmation. The close handler's javadoc must stop saying the name is silently discarded. The constructor comment about the store's getters stays valid.

Some code lies inside the section marked as generated. The marker does not stop this: that section already carries hand-written comments and is clearly maintained by hand. The anonymous listener classes follow the file's existing pattern, without `@Override`. The `Main` window builds the dialog as `new ShowStoreDetails(this, true, controller)`, and that constructor signature is unchanged. The test suite locates the dialog by class through `window(ShowStoreDetails.class)`. Any test that clicks "Namen speichern" without first changing the name probably needs checking. The button now starts disabled, and such a click no longer reaches the controller or closes the dialog.

Here is a worked example. The store is "Korpus A", the user types "Korpus B" and clicks "Schließen". Today the dialog disposes and "Korpus B" is lost. With the change, the confirmation asks whether to close anyway. "No" keeps the dialog and the typed text, "Yes" disposes it, and either way the controller is not called. Another case: the user opens the dialog and presses Enter. Today Enter in the field does nothing at all, while clicking the button would resend "Korpus A". With the change, neither the disabled button nor Enter reaches the controller.

A test should cover several cases. The save button starts disabled, becomes enabled after typing a different non-blank name, and disables again when the original name is typed back. It stays disabled for a blank or whitespace-only field. Enter with a changed name calls `setFocussedStoreName` with exactly the field text and closes on true. After a rejected save the dialog is still showing. Closing after an edit, by button, Escape or close box, shows the confirmation, while closing an untouched dialog disposes it at once.

@@ -2,24 +2,34 @@
  * Shows the focussed store's metadata and header as a snapshot taken once in the constructor; only
  * the store name can be edited. The store comes from the controller. Its name goes into the text
  * field, six metadata rows go into an HTML label, and its header goes into a read-only, wrapping
- * text area. "Namen speichern" hands the edited name back to the controller and closes only if the
- * controller accepts it. Reading the KWIC count may fail; the dialog then shows "?" and still
- * opens.
+ * text area. "Namen speichern" (or Enter in the name field) hands the edited name back to the
+ * controller and closes only if the controller accepts it; it is only enabled while the typed name
+ * differs from the one the dialog opened with and is not blank. Closing by button, Escape or the
+ * window's close box asks first whether an unsaved name may be discarded. Reading the KWIC count
+ * may fail; the dialog then shows "?" and still opens.
  */
 package quavivia.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import quavivia.control.ControllerInterface;
 import quavivia.core.KwicStoreInterface;
@@ -33,6 +43,12 @@
 	 * Source of the focussed store and the only place where the new name is stored.
 	 */
 	private final ControllerInterface controller;
+
+	/**
+	 * The name as the field showed it when the dialog opened; the typed name is compared with it to
+	 * tell whether there is anything to save or to lose on closing.
+	 */
+	private final String originalName;
 
 	// Swing related
 	private JTextArea headerArea;
@@ -60,6 +76,8 @@
 		// Must be non-null, because its getters are called directly with no check.
 		KwicStoreInterface store = controller.getFocussedStore();
 		storeNameField.setText(store.getName());
+		// Taken from the field, not the store, so a null name compares as the "" the field shows.
+		originalName = storeNameField.getText();
 		String size;
 		// size() may throw; the dialog then shows "?" as the count and an error popup instead of
 		// failing to open.
@@ -82,6 +100,21 @@
 		// Moving the caret to 0 makes the scroll pane show the start of a long header.
 		headerArea.setText(store.getHeader());
 		headerArea.setCaretPosition(0);
+		// Listens only once the initial name is in place, so the save button starts disabled.
+		storeNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		// Packs a second time because the texts were set after initComponents' pack, so the dialog
 		// now fits its real content.
 		pack();
@@ -100,7 +133,21 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box and Escape go through the same check as the close button, so an unsaved
+		// name is never dropped silently.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
+			}
+		});
 
 		jLabel1.setText("Name:");
 
@@ -116,6 +163,12 @@
 
 		jButton1.setText("Namen speichern");
 		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
+		// Enter in the name field saves exactly like the button does.
+		storeNameField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton1ActionPerformed(evt);
 			}
@@ -173,9 +226,13 @@
 
 	/**
 	 * setFocussedStoreName returns whether the name was accepted. On false the dialog stays open
-	 * with the typed text, so the user can correct it.
+	 * with the typed text, so the user can correct it. An unchanged or blank name is not sent at
+	 * all, which also covers Enter while the button is disabled.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		if (!isNameSavable()) {
+			return;
+		}
 		// The main window shows the new name once this dialog is closed.
 		if (controller.setFocussedStoreName(storeNameField.getText())) {
 			dispose();
@@ -183,9 +240,43 @@
 	}
 
 	/**
-	 * Closes without saving, so any typed but unsaved name is discarded.
+	 * Closes without saving; an unsaved name is only discarded after the user confirms it.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the dialog, but first asks whether a typed, unsaved name may be discarded. Any answer
+	 * but yes keeps the dialog open with the typed text.
+	 */
+	private void closeDialog() {
+		if (isNameChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Der ge\u00e4nderte Name wurde nicht gespeichert. Trotzdem schlie\u00dfen?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		dispose();
 	}
+
+	/**
+	 * Whether the field differs from the name the dialog opened with.
+	 */
+	private boolean isNameChanged() {
+		return !storeNameField.getText().equals(originalName);
+	}
+
+	/**
+	 * Whether there is a name worth handing to the controller: changed and not blank.
+	 */
+	private boolean isNameSavable() {
+		return isNameChanged() && !storeNameField.getText().trim().isEmpty();
+	}
+
+	private void updateSaveButton() {
+		jButton1.setEnabled(isNameSavable());
+	}
 }
